The bar's colorBarColor attribute is not honoured for every color it can be given. Opaque white is treated as if no color had been set, so the color bar is neither shown nor painted. A color selector is reduced to its default color, so the bar never reacts when the row is pressed, selected or disabled.

Any color that is set, white included, should make the bar visible, and a selector should follow the row's state from the start. Other plain colors, and rows without the attribute, must behave as they do now.

The trouble starts where colorBarColor is read. The attribute is turned into one int by getColor with -1 as the default, and a later comparison with -1 decides whether the color bar is made visible and painted. That int has to carry two facts at once: which color was asked for, and whether one was asked for at all. Every int is a legal ARGB color, so no default value can carry the second fact safely. The comment above the read already admits as much.

White is the color that falls into the gap. With colorBarColor set to #FFFFFF, getColor returns 0xFFFFFFFF, which is -1 as an int. The test colorBarColor != -1 is then false, so neither setVisibility nor setBackgroundColor runs, and the bar keeps whatever the layout gives it. On a tinted row a white strip is a perfectly sensible request, and it disappears without any hint of why.

The same read loses information in a second way. A color attribute can also refer to a selector, and getColor answers that with the selector's default color only. Take one that gives #FF0000 when pressed and #333333 otherwise. The present lines get 0xFF333333, paint it once during initView, and keep no trace of the pressed color. This is a navigation row, so being pressed is probably its normal life, and the strip stays grey throughout.

Both faults come from squeezing the attribute into a single int, so I want to read it in a form that keeps everything. getColorStateList on the TypedArray does that: it returns null when the attribute is absent, wraps a plain color in a one-color list, and returns a selector whole. Null is then an honest marker for "not set", and no color can collide with it.

The smaller alternative is to keep getColor and ask a.hasValue whether the attribute is there. That would cure white, but selectors would still collapse to one color, and I would be back in the same two places to deal with them. Choosing another marker, such as 0, only moves the hole: fully transparent would become the color that cannot be set. Handing the list to the view as a background tint is tempting, but it depends on the platform level, and I do not know the minimum this library supports. Picking the color by hand from the list and calling setBackgroundColor, as the code does already, avoids that question.

Following the state means the list and the strip must outlive initView, so colorBar turns from a local variable into a field and a colorBarColors field joins it. The natural hook is drawableStateChanged, which the framework calls on the row whenever its pressed, selected, enabled or similar state changes. There I call super first, then repaint only if a list exists and isStateful says that it varies. A plain color is painted once, as today, and costs nothing further on each touch.

Construction order needs some care. The superclass constructor may already trigger a state change while it processes its own attributes, and at that moment both fields are still null. The null check on colorBarColors covers this, because that field is assigned only after colorBar has been found in the inflated layout. A non-null list therefore implies a non-null strip, and one check is enough. The fields carry no initializers, so nothing resets them later either.

The first painting goes through the same helper as the later ones, using getDrawableState and falling back to the list's default color when no entry matches. This has one visible effect beyond presses: a selector with an entry for the enabled state now shows that entry as soon as the row is built, where today it shows the default color. That is what a selector is meant to do, but an existing screen could look different at rest, so it should be stated openly. For the grey and red example, the new lines paint 0xFF333333 at rest, 0xFFFF0000 while the row is pressed, and grey again on release.

For white, the new lines get a list holding 0xFFFFFFFF, find it non-null, set the strip to VISIBLE and paint it white. Without the attribute the list is null and the strip is left alone, as now. One thing still has to be checked: getColor also accepts a plain integer resource, while getColorStateList may be stricter on some platform levels. The attribute is probably declared with a color format, in which case nobody should be passing one.

A test should build the row with white, with an ordinary color, with no color and with a selector. It should pin that white gives a visible strip with a white background, and that the missing attribute leaves the layout's visibility untouched. For the selector, it should call setPressed(true) and then setPressed(false) on the row and check the background color after each. Transparent is worth a case too, since it is a color that was set and should keep making the strip visible.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +20,13 @@
 import cn.com.ralvilix.global.R;
 
 public class FuncNaviBar extends RelativeLayout {
+
+    // The strip that is painted with colorBarColors. Found in initView, before the colors are read.
+    private View colorBar;
+
+    // Every color given for the bar, one per state if a selector was used. Null means that no color
+    // was given. It is also null while the superclass constructor is still running.
+    private ColorStateList colorBarColors;
 
     public FuncNaviBar(Context context) {
         super(context);
@@ -37,16 +45,17 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.funcnavibar, this);
-        View colorBar = findViewById(R.id.colorBar);
+        colorBar = findViewById(R.id.colorBar);
         ImageView titleImage = (ImageView)findViewById(R.id.titleImage);
         TextView titleText = (TextView)findViewById(R.id.titleText);
         ImageView rightIcon = (ImageView)findViewById(R.id.rightIcon);
         ImageView rightArrow = (ImageView)findViewById(R.id.rightArrow);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FuncNaviBar, defStyle, 0);
-        // -1 also serves as the "no color" marker, and opaque white (0xFFFFFFFF) equals -1 as an
-        // int. So setting white leaves the bar exactly as if no color were given.
-        int colorBarColor = a.getColor(R.styleable.FuncNaviBar_colorBarColor, -1);
+        // Read as a list rather than as a single int. An int has no value left over to mean "no
+        // color", since even -1 is opaque white, and it would keep only the default color of a
+        // selector. A plain color arrives here as a list with one entry.
+        colorBarColors = a.getColorStateList(R.styleable.FuncNaviBar_colorBarColor);
         Drawable titleImageImage = a.getDrawable(R.styleable.FuncNaviBar_titleImage);
         String title = a.getString(R.styleable.FuncNaviBar_titleText);
         Drawable rightIconImage = a.getDrawable(R.styleable.FuncNaviBar_rightIcon);
@@ -54,9 +63,9 @@
 
         // Only a supplied color makes the bar visible. Without one, the bar keeps whatever
         // visibility the layout gives it.
-        if(colorBarColor != -1) {
+        if (colorBarColors != null) {
             colorBar.setVisibility(View.VISIBLE);
-            colorBar.setBackgroundColor(colorBarColor);
+            paintColorBar();
         }
 
 
@@ -89,4 +98,24 @@
         // once it is returned.
         a.recycle();
     }
+
+    // Keeps the color bar in step with the row when the row is pressed, selected, disabled and so
+    // on. A plain color looks the same in every state, so it is not painted again.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before initView has run. The colors are still
+        // null then, and so is the color bar.
+        if (colorBarColors != null && colorBarColors.isStateful()) {
+            paintColorBar();
+        }
+    }
+
+    // Paints the bar with the color for the row's current state. The default color is used when no
+    // entry of the list matches that state. Must only be called when colorBarColors is set.
+    private void paintColorBar() {
+        int color = colorBarColors.getColorForState(getDrawableState(),
+                colorBarColors.getDefaultColor());
+        colorBar.setBackgroundColor(color);
+    }
 }
